When fast launch is enabled, startup shows the local copy of the manifest and stops there. It never asks the server for a newer manifest on that path, so a device can keep opening with old content launch after launch.

Fast launch should stay as quick as it is now and still show the local copy first. If the device is online, it should also fetch the current manifest quietly and store it for a later launch. The running screen must not receive a second manifest, and a failed fetch must go unnoticed. Offline and ordinary server startup should behave as before.

In `readManifestData`, the fast-launch branch runs when `isFastLaunchEnabled` is true, `groupEnable` is not 1 and `isAppOpenedEarlier` returns true. It posts the local `baseData`, merged with the keys if there are any, and leaves through `return@execute`. The call to `readManifestFromServer` comes later in the same task, so this branch never reaches it. That call is also what leads to `saveManifestRecord` and `updateRawManifestVersion`. A fast launch therefore shows stored content without doing anything to renew it.

Take a saved manifest version of 4 and a server version of 6. Today a fast launch posts the local copy and returns, so the saved version is still 4 afterwards and the stored record is unchanged. With the new behaviour the local copy is posted first, exactly as before, and then the server is asked with version 4. When the answer parses, it is saved to the database and `updateRawManifestVersion` receives 6. The current screen still works with the copy it got at the start, and a later launch has the newer record to draw on.

I want to reuse `readManifestFromServer` rather than write a second query, because its success branch already saves the record and advances the version counters in the right order. What it lacks is a way to do that without publishing. A `deliverResult` parameter that defaults to true covers this, and the ordinary server path can go on calling it with three arguments. The alternative of posting the fresh manifest as well is worse. `SplashActivity` observes `provideManifestData()` and probably moves on at the first value, so a second one could repeat that step or change content under a running screen.

Three places in the callback can publish, and all of them have to respect the parameter. The success branch skips only the `postValue` call. The branch for a response that does not parse does nothing during a refresh, since the local copy has already been handed over. The error handler needs the check even though it already tests `manifestDataLiveData.value == null`. `postValue` delivers through the main thread, so a quick failure could still read null there and post the fallback a second time.

The version to request needs the same care as on the server path, which sends the saved version only if a manifest record exists and 0 otherwise. A fast launch can also start from the bundled manifest, and sending a saved version with no record behind it might make the server answer that nothing is new. I move that choice into `provideRequestVersion` so both calls share one rule. With a record and a saved version of 4 it returns 4, and without a record it returns 0, just as the present expression does.

The refresh starts only when `isInternetOn` is true, so an offline fast launch posts the local copy and returns as it does now. I place it after the post, so neither the record lookup nor the request can delay the first value. The check for a stored logged user stays on the server path, because this change is about manifest content only.

A successful refresh also sets `IS_APP_CRASHED` to "0" and calls `cacheAppBackground`, as any successful response does. I keep both, because the stored manifest and the cached background should belong together. It still has to be checked that no screen reads the manifest record or the background again in the middle of a session. The comment on `manifestDataLiveData` speaks of a fast-launch fallback followed by no server call, which stops being true, so I correct it.

Tests should pin down that an online fast launch posts exactly one value, the local one, and that the newer manifest is in the database once the response arrives. They should also cover an unparsable response and an error during the refresh, where nothing more may be posted, and an offline fast launch, where no request may be made. A last case should confirm that the ordinary server path still publishes its result and still falls back to the local copy on failure.

@@ -88,8 +88,8 @@
 
     /**
      * Written only through postValue and handed out read-only by provideManifestData; several
-     * paths can post to it in one launch, for example a fast-launch or offline fallback followed
-     * by no server call, or a server success.
+     * paths can post to it, for example a fast-launch or offline fallback, or a server success.
+     * The refresh that follows a fast launch only stores its result and never posts here.
      */
     private val manifestDataLiveData = MutableLiveData<BaseData>()
     /**
@@ -176,9 +176,18 @@
 
                    // Fast launch: when the manifest enables it, group login is not switched on
                    // (groupEnable other than 1) and a manifest was successfully loaded on an
-                   // earlier launch, the local copy is posted and the server is not contacted.
+                   // earlier launch, the local copy is posted without waiting for the server. When
+                   // online, the server manifest is then fetched and stored for a later launch.
                    if(baseData.isFastLaunchEnabled && baseData.loginfield?.loginSetting?.groupEnable != 1 && isAppOpenedEarlier(context)){
                        manifestDataLiveData.postValue(manifestKeys?.let{baseData.updateManifestWithKeysData(manifestKeys)}?: baseData)
+                       if (context.isInternetOn()) {
+                           readManifestFromServer(
+                               data.appData.appId,
+                               provideRequestVersion(data.appData.appId),
+                               manifestKeys,
+                               deliverResult = false
+                           )
+                       }
                        return@execute
                    }
 
@@ -187,14 +196,9 @@
                    if (!context.isInternetOn() && !isAppCrashed) {
                        manifestDataLiveData.postValue(manifestKeys?.let{baseData.updateManifestWithKeysData(manifestKeys)}?: baseData)
                    } else {
-                       // With no stored manifest record the server is asked for version 0;
-                       // otherwise the last saved manifest version is sent.
-                       val recordExist =
-                           appDatabase.coreManifestDao().hasManifestRecord(data.appData.appId) > 0
-
                        readManifestFromServer(
                            data.appData.appId,
-                           if (recordExist) provideSavedVersion() else 0,
+                           provideRequestVersion(data.appData.appId),
                            manifestKeys
                        )
                        // Starts the user check only when a logged user is stored for this app id,
@@ -440,10 +444,25 @@
     }
 
     /**
+     * With no stored manifest record the server is asked for version 0; otherwise the last saved
+     * manifest version is sent.
+     */
+    private fun provideRequestVersion(appId: String): Int {
+        val recordExist = appDatabase.coreManifestDao().hasManifestRecord(appId) > 0
+        return if (recordExist) provideSavedVersion() else 0
+    }
+
+    /**
      * NETWORK_FIRST asks the network first; versionId is the saved manifest version or 0, as
-     * chosen in readManifestData.
-     */
-    private fun readManifestFromServer(appId: String, versionId: Int, manifestKeys : ManifestKeys?) {
+     * chosen by provideRequestVersion. With deliverResult false a successful manifest is only
+     * stored for a later launch, and neither it nor a local fallback is posted.
+     */
+    private fun readManifestFromServer(
+        appId: String,
+        versionId: Int,
+        manifestKeys : ManifestKeys?,
+        deliverResult: Boolean = true
+    ) {
         val query =
             GetAppQuery.builder().appId(appId).version(versionId).updatedApp(1).type("Manifast")
                 .build()
@@ -468,16 +487,19 @@
                     appPref.setAllPreferenceTypeString(appPref.IS_APP_CRASHED, "0")
 
                     // A successful manifest is saved to the database, cached as the app background
-                    // and posted, and only then are the version counters advanced.
+                    // and, if deliverResult is set, posted; only then are the version counters
+                    // advanced.
                     appDatabase.coreManifestDao().saveManifestRecord(CoreManifestRecord(appId = data.appData.appId, data))
                     context.cacheAppBackground(data)
-                    manifestDataLiveData.postValue(data)
+                    if (deliverResult) {
+                        manifestDataLiveData.postValue(data)
+                    }
                     updateRawManifestVersion(data.appData.version.getIntValue())
                     context.updateRawManifestAppIdVersion(
                         appId,
                         context.provideCurrentAppIdVersion(appId)
                     )
-                } else {
+                } else if (deliverResult) {
                     this@SplashViewModel.provideFallbackManifestData(manifestKeys)?.let {
                         context.cacheAppBackground(it)
                         manifestDataLiveData.postValue(it)
@@ -493,8 +515,9 @@
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 logReport("manifestCallback > onError ${type}", e)
                 // Posts the local fallback only when no manifest value is visible yet, so an
-                // earlier post is not replaced.
-                if (manifestDataLiveData.value == null) {
+                // earlier post is not replaced. A refresh after a fast launch never posts, because
+                // its local copy may be posted but not dispatched yet.
+                if (deliverResult && manifestDataLiveData.value == null) {
                     this@SplashViewModel.provideFallbackManifestData(manifestKeys)?.let {
                         context.cacheAppBackground(it)
                         manifestDataLiveData.postValue(it)
